The recommended-goods grid on the home screen only ever shows one page. Every request asks for page 1, and pulling up at the bottom ends at once with "no more data", so users can never get past the first batch. A pull-to-refresh also cannot tell a late answer from the new one. Pulling up should fetch the next page and append it. An empty page should end paging. Pull-to-refresh should start again from the first page, and a failed page should be retried on the next pull rather than skipped.

Today the fragment keeps a `page` field set to 1, and nothing ever changes it. `initlist` puts that value into the query as the string "1". The load-more callback of the refresh layout does nothing except call `finishLoadMoreWithNoMoreData()`. So the footer says there is nothing left the first time the user pulls up, even when the server probably has more. The results go into `homegoodsAdapter`, the recommended grid inside the header, through `addData`. The outer `goodsAdapter` only carries the header, so the header is the last thing in the list. Reaching its bottom is what triggers load-more. That makes the header grid the natural place for further pages.

I want real paging for that grid. Pulling up requests the page after the last one that loaded and appends its items. A page that comes back empty ends paging through the layout's no-more-data state. Pull-to-refresh goes back to page 1 and lifts the no-more-data state again.

One choice matters most: when `page` changes. The obvious move is `page++` in `onLoadMore` followed by the request. But the subscriber only gives me `handleSuccess`, and I do not want to depend on error hooks of `BaseObjSubscriber` that this fragment has never used. If the counter moves before the request and the request fails, the next pull would skip a page. So I let `page` mean "the last page that arrived successfully". `initlist` takes the page to load as a parameter, and only the success handler writes `page`. A failed load-more leaves `page` alone, and the next pull asks for the same page again. `BaseObjSubscriber` is handed the refresh layout, so it probably ends the refresh or load-more animation on failure by itself. Either way, my success path ends the load-more explicitly.

With that meaning, the field starts at 0 instead of 1, because nothing has loaded yet. The first request from `onActivityCreated` asks for page 1 explicitly. Pull-to-refresh also sets `page` back to 0 before it asks for page 1. Without that, consider a refresh after three pages where the page-1 request fails. `onRefresh` has already emptied the grid, so the grid is empty while `page` still says 3. The next pull would ask for page 4 and put it into an empty grid. Resetting `page` keeps the counter in step with what the grid shows.

Page 1 has to replace the grid's contents, and later pages have to append. Today `onRefresh` clears `homegoodsAdapter` and the response appends, so the replacing depends on that clear. I make the first page replace on its own terms: clear the data, notify, then `addData`. I avoid `setNewData` because its parameter type is narrower than `addData`'s collection parameter, and the type of `bean.getList()` is only known to suit `addData`. I still keep the clear in `onRefresh`. The module, VIP and group grids are all emptied there so the header does not show stale entries while the requests run, and the recommended grid should behave the same way. The comment there says the recommended goods are appended, which will no longer be true, so I reword it.

The next problem is a late answer. Suppose a load-more request for page 4 is still running when the user pulls to refresh. That request might return after the refresh has cleared the grid, or even after page 1 has arrived. Its items would then land on a fresh first page, and `page` would jump to 4 on top of it. The refresh layout probably prevents a refresh from starting during a load-more, but I do not want the correctness of the grid to rest on that. So I add a generation counter, `listGeneration`. `onRefresh` bumps it. Each call to `initlist` captures it in a final local, and `handleSuccess` returns early when the captured value no longer matches. Refresh is the only event that makes earlier pages meaningless, so it is the only thing that bumps the counter. Two load-mores for the same page cannot both be pending, because the layout does not start a second load-more while one is running.

The success handler treats a null or empty list the same way. On page 1, an empty answer clears the grid and sets the layout's no-more-data state to true, because there is nothing to page through. A non-empty page 1 replaces the grid and sets no-more-data to false. In both cases `page` becomes 1. On a later page, an empty answer calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A non-empty answer is appended, `page` becomes the requested number, and `finishLoadMore()` ends the footer animation. Today a null list would go straight into `addData`. The new code never passes a null list on.

`onRefresh` also has to undo an earlier "no more data". Once the layout is in that state it stops offering load-more, so a user who reached the end and then refreshed could never page again. The refresh callback therefore calls `setNoMoreData(false)` before it sends the requests. `finishLoadMoreWithNoMoreData` shows that the layout has the matching API family.

Two examples show the difference. At first launch, today the query is page "1", the answer is appended to an empty grid, and the first pull-up shows "no more data" with no request sent. Under the new lines, the query is also "1", because `onActivityCreated` asks for page 1 explicitly. A pull-up then sends page "2", and if that page has items they are appended and `page` becomes 2. Now take a pull-up after page 3 has loaded, where the request fails. `page` stays 3, the footer is probably closed by the subscriber, and the next pull-up asks for page 4 again. Under the old lines there was no page 4 request at all.

Third case: the user refreshes while a page-5 request is still running. `listGeneration` goes from, say, 0 to 1, and `page` goes back to 0. The page-5 answer arrives carrying generation 0, so it is dropped. The page-1 answer, carrying generation 1, replaces the grid and sets `page` to 1.

The mall request, `loadShopIndex`, stays as it is. The other header grids are filled only from that single response and have no pages. The search box, banner colour logic and click handlers do not touch paging either. `mDistanceY` keeps summing scroll deltas. Appending items below the banner does not change the banner's bottom, so the top-bar colour logic is unaffected.

Several comments become false and need mending: the note on `page` that says it is only ever assigned at its declaration, the load-more comment that says paging never happens, the `onRefresh` comment about appending, and the summary at the top of the file that describes pull-to-refresh. I update each to describe the new behaviour. I also give `initlist` a short doc comment saying which page replaces and which pages append.

A test should pin down several behaviours. The first request carries page "1", and the first pull-up carries page "2". An empty later page ends paging without moving `page`. A failed page is asked for again on the next pull. A refresh resets both the page and the no-more-data state. An answer from before a refresh never reaches the grid.

@@ -3,7 +3,8 @@
  * grid, VIP tiles, four ad slots, a group-goods strip and a recommended-goods grid. Two
  * asynchronous requests fill it, and taps on its parts open other screens. onActivityCreated fixes
  * the call order: views and layout managers first, then adapters, then the first requests and the
- * listeners. Pull-to-refresh clears the header adapters and sends both requests again, and the
+ * listeners. Pull-to-refresh clears the header adapters and sends both requests again from the
+ * first page, and pulling up at the bottom fetches the next page of recommended goods. The
  * mall response is kept so later banner and module taps can read entries by position. The banner's
  * page listener and the list's scroll listener share bg and evaluate to decide whether the top bar
  * shows the blended banner colour or plain white.
@@ -148,10 +149,17 @@
      */
     private ShopIndexResultBean bean;
     /**
-     * Page number sent by initlist. It is only ever assigned here, so every request asks for page
-     * 1.
-     */
-    private int page = 1;
+     * Last page of recommended goods that loaded successfully, 0 before the first page arrives.
+     * Pull-to-refresh resets it and asks for page 1 again, and load-more asks for the page after
+     * this one, so a failed load-more leaves it alone and the next pull retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each recommended-goods request remembers the value it was
+     * sent under, and a response that arrives after a newer refresh is dropped so an old page
+     * never lands on top of the fresh first page.
+     */
+    private int listGeneration = 0;
     /**
      * Top-bar mode: 1 means the bar follows the banner colour, 2 means plain white. The scroll
      * listener writes it, and the banner page listener reads it.
@@ -202,7 +210,7 @@
         initData();
         loadShopIndex();
         initEvent();
-        initlist();
+        initlist(1);
     }
 
     @Override
@@ -347,16 +355,18 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more always ends at once and reports no more data, so the outer list never
-                // grows through paging here.
-                refresh.finishLoadMoreWithNoMoreData();
+                // Load-more asks for the page after the last one that arrived. The request's
+                // success handler appends it and ends the load-more, or reports no more data when
+                // the page comes back empty.
+                initlist(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Group goods and recommended goods are filled with addData, which appends, so
-                // without these clears each refresh would duplicate them. The module and VIP lists
-                // are replaced by setNewData anyway.
+                // Group goods are filled with addData, which appends, so without this clear each
+                // refresh would duplicate them. Recommended goods are replaced once page 1 comes
+                // back, and the module and VIP lists by setNewData, but all are emptied here so
+                // the header shows no stale entries while the requests run.
                 zhuanQuAdapter.getData().clear();
                 homeVipAdapter.getData().clear();
                 homegoodsAdapter.getData().clear();
@@ -365,8 +375,14 @@
                 homeVipAdapter.notifyDataSetChanged();
                 homegoodsAdapter.notifyDataSetChanged();
                 groupGoodsAdapter.notifyDataSetChanged();
+                // A new generation makes any load-more still in flight drop its result, the page
+                // counter matches the now empty grid, and the footer is reset so paging works
+                // again after an earlier "no more data".
+                listGeneration++;
+                page = 0;
+                refresh.setNoMoreData(false);
                 loadShopIndex();
-                initlist();
+                initlist(1);
             }
         });
         headerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
@@ -630,11 +646,15 @@
 
     /**
      * 淘宝联盟
-     */
-    private void initlist() {
+     * Requests one page of recommended goods. Page 1 replaces the grid, later pages append to it,
+     * and an empty page marks the end of the list.
+     */
+    private void initlist(final int targetPage) {
         // The query holds only the page number, sent as a string.
         Map query = new HashMap<String, String>(6);
-        query.put("page", page + "");//当前页码
+        query.put("page", targetPage + "");//当前页码
+        // Remembered so a response that outlives a newer refresh can be recognised and dropped.
+        final int generation = listGeneration;
 
         addSubscription(TaobaokeoutServer.Builder.getServer().goodslist(query)
                 .subscribeOn(Schedulers.io())
@@ -642,9 +662,29 @@
                 .subscribe(new BaseObjSubscriber<TBKGoodsListBean>(refresh) {
             @Override
             public void handleSuccess(TBKGoodsListBean bean) {
-                // Results go into the recommended-goods grid inside the header, appended to what
-                // is already there, not into the outer goodsAdapter list.
-                homegoodsAdapter.addData(bean.getList());
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Results go into the recommended-goods grid inside the header, not into the
+                // outer goodsAdapter list. The page counter moves only here, on success.
+                boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                if (targetPage == 1) {
+                    // The first page replaces whatever the grid holds; an empty first page
+                    // leaves nothing to page through.
+                    homegoodsAdapter.getData().clear();
+                    homegoodsAdapter.notifyDataSetChanged();
+                    if (!empty) {
+                        homegoodsAdapter.addData(bean.getList());
+                    }
+                    page = 1;
+                    refresh.setNoMoreData(empty);
+                } else if (empty) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    homegoodsAdapter.addData(bean.getList());
+                    page = targetPage;
+                    refresh.finishLoadMore();
+                }
             }
         }));
     }
